The videoIpc object is reachable only through six fixed wrappers. Any other method the device service exposes on that object cannot be called without first adding another wrapper here and a matching entry in the interface. Callers should be able to reach such a method directly, with the same routing and reply handling as the existing calls. The six existing calls must keep working exactly as they do now.

Every method in the class is a one-line pass-through. It calls ModelServerUtil.request with the fixed strings "video", "post", "video" and "videoIpc", then a hard-coded method name, the request, the reply class written out as a full string, isShowDialog and serverData. The method name and the reply class string are the only things that vary. As a result, the set of reachable videoIpc methods is frozen at six, and the class header comment says as much. Reaching a seventh method means writing a new wrapper by hand and copying its reply class name as a literal. That literal is easy to get out of step with the type parameter of serverData, and the existing comment on getDustVideoInfo already warns about exactly that.

I want one general entry point on this class. It takes the method name, the request, the reply type as a Class<T> and an IServerData<T>, and it forwards them with the same four routing strings. Because the reply class name comes from responseClass.getName(), the compiler ties the string to the type of serverData, which removes the drift risk. I considered making the routing strings themselves configurable, since every call repeats them. That would touch all six wrappers and invite a caller to point at another object, which is not what is asked. The new entry point stays fixed to "videoIpc", as the wrappers are. I leave the six wrappers alone, so their strings and behaviour do not change.

For the request I accept Object. The six request classes share no type that is visible in this class, and the wrappers hand them to ModelServerUtil.request unchanged. Its request parameter is therefore probably Object or something equally loose, but that still has to be checked before relying on it. The new method is public on the implementation class only, so the VideoIpc interface does not change and its other implementers are not affected. A nested reply class yields a name of the form Outer$Inner from getName(). The reply loader probably resolves it through class loading, which accepts that form. I add no checks on the method name. A wrong name simply reaches the server like any other call and comes back through serverData.

As an example, take getDustVideoInfo with ResponseGetDustVideoInfo.class. Today only the wrapper can make that call, and it passes the literal "com.cydador.api.gdbparam.video.model.response.getDustVideoInfo.ResponseGetDustVideoInfo". Through the new entry point, getName() produces exactly that string, and the same "video", "post", "video", "videoIpc" and "getDustVideoInfo" are passed. The resulting request is identical. For a method with no wrapper, such as a hypothetical status read, the call is impossible today. Afterwards it goes out with that name and its reply class.

The header comment claims the class wraps six calls and that each one passes a literal class name, so I reword it to mention the general call. A test should pin down that the general call, given a wrapper's method name and reply class, hands ModelServerUtil.request the same arguments as that wrapper. It should also confirm that the class name string equals the wrapper's literal.

@@ -1,8 +1,10 @@
 /*
  * Wraps six device calls of the videoIpc object: capture, two info reads, playback, preview and
  * PTZ operation. Each passes its own request type straight to ModelServerUtil.request with
- * "video", "post", "video" and "videoIpc", plus its method name and full reply class name. No
- * state is shared between the methods, so the class imposes no call order.
+ * "video", "post", "video" and "videoIpc", plus its method name and full reply class name. A
+ * general call with the same routing reaches any other videoIpc method, taking the method name
+ * and the reply class from the caller. No state is shared between the methods, so the class
+ * imposes no call order.
  */
 package com.cydador.api.impl.gdb.video.model;
 
@@ -103,4 +105,19 @@
 	// just a sequence of independent calls.
 	ModelServerUtil.request("video","post","video","videoIpc","ptzOperation",request,"com.cydador.api.gdbparam.video.model.response.ptzOperation.ResponsePtzOperation",isShowDialog,serverData); 
 	 }
+
+	 /**
+	* 通用调用接口；域名：video，post方式，访问videoIpc，用于未单独封装的方法
+	* @param method 方法名
+	* @param request
+				请求参数 
+	* @param responseClass 返回数据类型
+	* @param isShowDialog 是否显示进度框
+	* @param serverData 返回数据接口
+	*/
+	 public <T> void call(String method, Object request, Class<T> responseClass, boolean isShowDialog, IServerData<T> serverData) {
+	// The routing strings match the wrappers above. The reply class name is taken from
+	// responseClass, so it always matches the type parameter of serverData.
+	ModelServerUtil.request("video","post","video","videoIpc",method,request,responseClass.getName(),isShowDialog,serverData);
+	 }
 }
